When the processing service is still busy with another run as the initialize screen opens, the screen gives up at once and reports a failure, although nothing is wrong with the picked file. The user has to leave and pick the file again, with no hint that a short pause would have been enough.

The screen should wait a limited time for the service to become free and then carry on as usual, failing only if it is still busy at the end. Whoever creates the screen should be able to choose how long it waits, including not at all. A missing file or missing service should still fail immediately.

Today the effect keyed on screenKey calls start() directly, and start() makes a single check: if model is null, service is null or service.isProcessing is true, it sets statusFlow to FAILED and returns. These three conditions are treated alike, but they are not alike. No model means there is no picked file, and no service means there is nothing to run on. A busy service is only a matter of timing.

The cause is that the check happens exactly once. FAILED is set on the spot, and nothing in start() looks at the service again, so a run that ends a moment later makes no difference to this screen. The only caller I know of builds the object with remember and calls ShowScreen, so trying again probably means leaving the screen and coming back. A recreated activity probably runs into the same thing, because the new instance can find the service still working on the extraction that the old one began.

I want the wait to come before start() and leave the check in start() as it is. Then there is one place that decides on FAILED, and the wait only decides when that place is reached. If the service is still busy when the time is up, start() finds isProcessing true and fails exactly as it does now. The comment above that check does have to change, since it speaks of a service that is already busy, and from now on it means one that is still busy after the wait.

The other route would be to take over service.listener straight away and wait for the running process to report its end. I reject that because the listener belongs to whoever started the run, and replacing it would rob that screen of its own statuses. It would also deliver another run's FINISHED to this object. Looking at isProcessing at intervals touches nothing that belongs to the other run. A quarter of a second between looks is short enough not to be felt and costs almost nothing.

Waiting needs a coroutine, so the start moves into a LaunchedEffect with the same screenKey, and the DisposableEffect keeps only its onDispose. If the user leaves during the wait, the coroutine is cancelled and start() never runs, so no process begins for a screen that is gone. The listener check in onDispose also remains right: during the wait the listener is not this object, so the other run keeps its own. The one shift for the ordinary case is that start() runs from a coroutine launched by the composition instead of inside the effect itself, which should not be noticeable.

Take a service that is busy when the screen opens and becomes free after 1100 ms. Under the present lines, start() sees isProcessing as true at the first moment and the status is FAILED, whatever happens later. Under the new lines the service is looked at after 0, 250, 500, 750, 1000 and 1250 ms, give or take scheduling. The last look finds it free, and start() goes on to pass its check. With a free service the first look returns without any pause, so the usual path gains no delay.

The limit is a constructor parameter with a default of 60000 ms, placed last, so a call that passes only the key and the selected media still compiles. It does get the new waiting behaviour, which is the purpose. A value of 0 never enters the loop and gives back the immediate failure. The last pause is cut to what remains, so a limit of 600 ms gives pauses of 250, 250 and 100 and does not overrun to 750.

Two cases must not wait. Without a model the outcome is already settled, so the wait returns at once and start() reports FAILED. The same goes for a null service. I read AppContext.processingService afresh on every round and do not hold on to the first one, so a service that goes away during the wait ends it too. After the look that finds the service free there is no suspension before start() runs its own check, which leaves very little room for another run to slip in.

One thing still has to be checked in the service: whether it clears isProcessing before or after it sends the last status of a run. If it clears the flag first, that status could reach this object just after it registers. That risk probably exists today for a screen opened at the same instant, so I do not try to solve it here.

During the wait I leave statusFlow alone, so the screen keeps showing what it shows before any status arrives, and no new text is needed. Tests with a virtual clock should pin down that a service freed within the limit leads to a start and no FAILED, that one which stays busy gives FAILED once the limit is reached, that 0 fails at once, that a null model or service does not wait, and that disposal during the wait starts nothing and leaves the other listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while the shared processing service extracts the picked file's info, then
  * hands the filled-in model to the processing screen. The first composition for a screen key
- * registers this object as the service's listener and starts a file-info extraction process. The
+ * waits a limited time for a service that is still busy with another run, then registers this
+ * object as the service's listener and starts a file-info extraction process. The
  * service then reports back through onStatus, which writes statusFlow for the composable to
  * redraw. On FINISHED it copies the process's info into the model and replaces the route.
  * statusFlow and model are the state the service callbacks share with the UI.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +36,33 @@
 import com.draranor.noise_reducer_v3.newAppV1V3.data.models.Process
 import com.draranor.noise_reducer_v3.newAppV1V3.data.models.ProcessingModel
 import com.draranor.noise_reducer_v3.newAppV1V3.network.data.model.SelectedMediaModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import tracking.ActivityTracker
+
+/**
+ * How long the screen waits for a busy service unless its creator says otherwise.
+ */
+private const val DEFAULT_BUSY_WAIT_MILLIS = 60_000L
+
+/**
+ * The pause between two looks at a busy service.
+ */
+private const val BUSY_POLL_MILLIS = 250L
 
 /**
  * The initialize screen in its plainest form: the picked file
  * is read by the processing service (file info extraction), then the processing screen takes over
  * with the file's info filled in.
+ *
+ * A service that is busy with another run is given busyWaitMillis to become free before the screen
+ * reports FAILED; 0 reports it at once.
  */
-class InitializeContent(private val screenKey: String, private val selected: SelectedMediaModel?) : ProcessorListener {
+class InitializeContent(
+    private val screenKey: String,
+    private val selected: SelectedMediaModel?,
+    private val busyWaitMillis: Long = DEFAULT_BUSY_WAIT_MILLIS
+) : ProcessorListener {
 
     /**
      * Carries service callbacks into the composable; IDLE at first, so the spinner shows until a
@@ -70,9 +90,13 @@
 
     @Composable
     fun ShowScreen() {
-        // Keyed on screenKey, so start runs once per key and not on every recomposition.
+        // Keyed on screenKey, so the wait and the start run once per key and not on every
+        // recomposition. Leaving the screen cancels a wait that is still going on.
+        LaunchedEffect(screenKey) {
+            awaitFreeService()
+            start()
+        }
         DisposableEffect(screenKey) {
-            start()
             onDispose {
                 val service = AppContext.processingService
                 // Only clears the listener if it is still this screen, so a later listener that
@@ -99,10 +123,30 @@
         }
     }
 
+    /**
+     * Returns as soon as the service is free, or once busyWaitMillis have passed. It reports
+     * nothing itself: start checks the service again and decides on FAILED. The listener is left
+     * alone meanwhile, as it belongs to the run that keeps the service busy.
+     */
+    private suspend fun awaitFreeService() {
+        // Without a picked file start fails in any case, so there is nothing to wait for.
+        if (model == null) return
+        var waited = 0L
+        while (waited < busyWaitMillis) {
+            // Read afresh each round, so a service that goes away ends the wait as well.
+            val service = AppContext.processingService ?: return
+            if (!service.isProcessing) return
+            // The last pause is cut short, so the wait does not overrun its limit.
+            val pause = minOf(BUSY_POLL_MILLIS, busyWaitMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+    }
+
     private fun start() {
         val service = AppContext.processingService
-        // Any missing piece, or a service already busy with another run, ends here with FAILED and
-        // no process is started.
+        // Any missing piece, or a service still busy with another run after the wait, ends here
+        // with FAILED and no process is started.
         if (model == null || service == null || service.isProcessing) {
             statusFlow.value = Status.FAILED
             return
